The JD share callback does all of its work in one long success handler. Every field write and every view update reaches the product record through the full activity accessor chain, and the image list is first split into a head and a tail, then stitched back together further down. That makes it hard to see what the share screen ends up showing, or which image gets fetched. Rework the handler so that filling the record, binding the views and starting the image fetch are easy to follow. What the user sees, which image is fetched and when the retry toast appears must stay exactly as they are.

Today onSuccess dismisses the progress dialog and installs a fresh ProductInfoBean on the activity. If that bean has no result, it creates a result and an empty ProductWithBLOBsBean. Everything after that runs through the same chain, ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs(), which appears on almost every line. The chain is repeated for each field copied from the JD response, for each view that reads a field back, and again for the image handling at the end. The method mixes three jobs: building the record, pushing it into the views, and deciding whether an image can be fetched. Nothing separates them.

The image handling is the most awkward part. When the response carries images, the first URL goes into img and the rest go into a new smallImages list via subList(1, size). Much further down, after the views are bound, img is put back at position 0 when it is non-empty and smallImages is not null. Only after that does the code read smallImages.get(0) to pick the image to fetch. A reader has to keep both halves in mind to see that the list really ends up in server order.

I want onSuccess to keep its first steps unchanged: dismiss the dialog, install the new bean, and create the result and product record when missing. Then it takes one local reference to the product record the activity now holds and hands it to three private steps. fillProduct copies the response into the record. bindShareViews writes the record to the award, clip, copy, price and coupon views. startShareImageFetch either calls fetchShareLink or shows the retry toast. Image collection gets its own step, fillImages, called from fillProduct at the point where the old image block stood, so tbPrivilegeUrl is still written after the images.

The local reference only works because setProductInfo stores the bean that later getProductInfo calls return. That is probably so, since the current code already relies on it when it writes fields through getProductInfo right after calling setProductInfo. I deliberately leave the setProductInfo call and the null check where they are. That way the activity holds the new bean from the same moment as before, and the local variable is just a shorter name for an object the activity already owns. An alternative the code itself suggests is to build a detached bean and install it at the end. I avoid that, because it would change when the activity first sees the new product info.

fillProduct takes response.getResult() once as a JDGoodsShareBean.ResultBean, which is the type the existing nested ImageInfoBean and ImageListBean names imply. It makes the same assignments as today: productName from the key_data_product_name extra, the prefixed shareIntegral, shareText, the string-concatenated preferentialPrice, price, couponMoney, and shopType 3. The existing comments on these lines still hold, so they stay where they are. A null result would fail at getZhuanMoney exactly as it fails today. That is not something this rework sets out to change.

fillImages replaces the split-and-merge. It returns early when the image info or list is null or empty, the same condition the old block tested, so img and smallImages stay as the fresh bean had them. Otherwise it collects every URL in order. It sets img to the first URL and stores the whole list as smallImages. If that first URL is empty, it drops it from the list.

That last detail matters for keeping behaviour identical. In the old code, an empty first URL meant img was empty, so the prepend never happened and smallImages held only the tail. Removing the empty head from the full list gives the same result.

Walking through examples confirms the equivalence. For URLs [a, b, c], the old code gives img a, a tail of [b, c], and after the prepend [a, b, c], then fetches a. The new step gives img a and smallImages [a, b, c] directly, and fetches a. For a single URL [a], the old code builds an empty tail, prepends to get [a] and fetches a; the new one stores [a] and fetches a. For ["", b], the old code leaves img empty, keeps [b] without a prepend, and fetches b. The new one collects ["", b], sees the empty head, removes it and fetches b. For [""] both end with an empty list and show the toast.

The old prepend also sat outside the image block. So in the no-images case it could in principle fire if the fresh bean came with a non-empty img and a non-null smallImages. A freshly constructed ProductInfoBean probably leaves both null. In that case the old code and the new one both reach the toast, so dropping that path loses nothing real.

bindShareViews keeps every view call and its order. Award visibility and award text still key off TextUtils.isEmpty on shareIntegral. The clip text still gets shareText as is, while the copy view gets an empty string when shareText is empty. The final price still goes through formatPriceText and the original price through formatPrice plus "RMB". The strike-through flag line never used the chain, so it stays untouched along with its comment, and the coupon view still appends "元券" to couponMoney. The view binding never read img or smallImages. Moving the image work before it, instead of the prepend running after it, therefore changes nothing on screen.

startShareImageFetch keeps the old test word for word, non-null smallImages with a size above 0. It passes smallImages.get(0) together with AppPaths.rootDir plus imageDirName and shareTempName, and otherwise shows the same toast text. The comment saying only the first entry, img, is fetched is still accurate: the first entry equals img whenever img is non-empty, just as before.

Callers are unaffected. ProductShareActivity constructs the callback with itself and subscribes it to the SKU share request. The public constructor, the public activity field and the three overrides keep their signatures. onError still just dismisses the dialog, and onFailure still calls super.onFailure and then dismisses it. No new imports are needed, because ArrayList, List, TextUtils, View, Paint, PriceFormatter and AppPaths are already imported.

A test should feed responses with [a, b, c], [a], ["", b], [""], an empty list and a null image info. It should assert img, smallImages and the argument passed to fetchShareLink, or that the toast is shown. It should also check that shareIntegral carries the prefix, that preferentialPrice is the string form of the discount price, and that shopType is 3. Finally, the award parent should be visible in every success case, since the prefix makes shareIntegral non-empty.

@@ -49,65 +49,87 @@
             ProductShareActivity.getProductInfo(activity).getResult().setProductWithBLOBs(new ProductInfoBean.ResultBean.ProductWithBLOBsBean());
         }
 
+        // All field writes and view updates below go through this one record, which is the record
+        // the activity now holds.
+        ProductInfoBean.ResultBean.ProductWithBLOBsBean product = ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs();
+        fillProduct(product, response.getResult());
+        bindShareViews(product);
+        startShareImageFetch(product);
+    }
 
+    /**
+     * Copies the share response into the product record.
+     */
+    private void fillProduct(ProductInfoBean.ResultBean.ProductWithBLOBsBean product, JDGoodsShareBean.ResultBean result) {
         // The product name is not taken from the JD response; it comes from the activity's
         // key_data_product_name extra.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().productName = activity.getExtra("key_data_product_name");
+        product.productName = activity.getExtra("key_data_product_name");
         // Because a fixed prefix is prepended, shareIntegral is never empty here, so the award
         // block set below is always made visible.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral = "奖励佣金预估￥" + response.getResult().getZhuanMoney();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText = response.getResult().getShareText();
+        product.shareIntegral = "奖励佣金预估￥" + result.getZhuanMoney();
+        product.shareText = result.getShareText();
         // Concatenation turns the discount price into a String, e.g. 19.9 becomes "19.9", which is
         // later formatted for the final price view.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice = "" + response.getResult().getDiscountPrice();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price = response.getResult().getOriginalPrice();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney = response.getResult().getCouponMoney();
+        product.preferentialPrice = "" + result.getDiscountPrice();
+        product.price = result.getOriginalPrice();
+        product.couponMoney = result.getCouponMoney();
         // Each of the bean-building callbacks writes its own fixed shopType; this one writes 3.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shopType = 3;
+        product.shopType = 3;
 
-        // The first URL becomes img and the others, in order, smallImages. If the image info or list is
-        // null or empty, img and smallImages stay as the new bean had them, which leads to the failure
-        // toast below.
-        if (response.getResult().getImageInfo() != null && response.getResult().getImageInfo().getImageList() != null
-                && !response.getResult().getImageInfo().getImageList().isEmpty()) {
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img = response.getResult().getImageInfo().getImageList().get(0).getUrl();
-            List<String> smallImages = new ArrayList<>();
-            // subList(1, size) skips the first URL, which already went to img; a one-image list
-            // gives an empty smallImages.
-            for (JDGoodsShareBean.ResultBean.ImageInfoBean.ImageListBean imageListBean : response.getResult().getImageInfo().getImageList().subList(1, response.getResult().getImageInfo().getImageList().size())) {
-                smallImages.add(imageListBean.getUrl());
-            }
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages = smallImages;
-        }
+        fillImages(product, result.getImageInfo());
         // The response's url is stored as tbPrivilegeUrl, the link field of the shared product
         // record.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().tbPrivilegeUrl = response.getResult().getUrl();
+        product.tbPrivilegeUrl = result.getUrl();
+    }
 
+    /**
+     * Puts the server's image URLs into img and smallImages in one pass.
+     */
+    private void fillImages(ProductInfoBean.ResultBean.ProductWithBLOBsBean product, JDGoodsShareBean.ResultBean.ImageInfoBean imageInfo) {
+        // If the image info or list is null or empty, img and smallImages stay as the new bean had
+        // them, which leads to the failure toast in startShareImageFetch.
+        if (imageInfo == null || imageInfo.getImageList() == null || imageInfo.getImageList().isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (JDGoodsShareBean.ResultBean.ImageInfoBean.ImageListBean imageListBean : imageInfo.getImageList()) {
+            urls.add(imageListBean.getUrl());
+        }
+        // The first URL becomes img and smallImages keeps the full list in server order: for
+        // [a, b, c], img is a and smallImages is [a, b, c]. An empty first URL is left out of
+        // smallImages, so the next URL leads instead.
+        product.img = urls.get(0);
+        if (TextUtils.isEmpty(product.img)) {
+            urls.remove(0);
+        }
+        product.smallImages = urls;
+    }
 
-        ProductShareActivity.getAwardParent(activity).setVisibility(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral) ? View.GONE : View.VISIBLE);
-        ProductShareActivity.getAwardView(activity).setText(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral) ? "" : PriceFormatter.formatPriceText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral));
-        ProductShareActivity.getClipText(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText);
-        ProductShareActivity.getCopyTextView(activity).setText(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText) ? "" : ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText);
-        ProductShareActivity.getFinalPriceView(activity).setText(PriceFormatter.formatPriceText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice));
-        ProductShareActivity.getOriginalPriceView(activity).setText(PriceFormatter.formatPrice(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price) + "RMB");
+    /**
+     * Writes the product record to the award, text, price and coupon views.
+     */
+    private void bindShareViews(ProductInfoBean.ResultBean.ProductWithBLOBsBean product) {
+        ProductShareActivity.getAwardParent(activity).setVisibility(TextUtils.isEmpty(product.shareIntegral) ? View.GONE : View.VISIBLE);
+        ProductShareActivity.getAwardView(activity).setText(TextUtils.isEmpty(product.shareIntegral) ? "" : PriceFormatter.formatPriceText(product.shareIntegral));
+        ProductShareActivity.getClipText(activity).setText(product.shareText);
+        ProductShareActivity.getCopyTextView(activity).setText(TextUtils.isEmpty(product.shareText) ? "" : product.shareText);
+        ProductShareActivity.getFinalPriceView(activity).setText(PriceFormatter.formatPriceText(product.preferentialPrice));
+        ProductShareActivity.getOriginalPriceView(activity).setText(PriceFormatter.formatPrice(product.price) + "RMB");
         // The strike-through flag is OR'd into the existing paint flags, so the original price is
         // crossed out without clearing the other flags.
         ProductShareActivity.getOriginalPriceView(activity).getPaint().setFlags(ProductShareActivity.getOriginalPriceView(activity).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // couponMoney is appended as-is, so its own string form appears before the 元券 suffix.
-        ProductShareActivity.getCouponView(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney + "元券");
+        ProductShareActivity.getCouponView(activity).setText(product.couponMoney + "元券");
+    }
 
-        if (!TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img)
-                && ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null) {
-            // Prepending img restores the full list in server order: for [a, b, c], smallImages is
-            // [b, c] and becomes [a, b, c].
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages.add(0, ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img);
-        }
-        if (ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null && ProductShareActivity.getProductInfo(activity)
-                .getResult().getProductWithBLOBs().smallImages.size() > 0) {
+    /**
+     * Starts fetching the first share image, or asks the user to retry when there is none.
+     */
+    private void startShareImageFetch(ProductInfoBean.ResultBean.ProductWithBLOBsBean product) {
+        if (product.smallImages != null && product.smallImages.size() > 0) {
             // Only the first entry, img, is fetched; it is passed with a directory path built from
             // rootDir plus imageDirName and the shared temp file name.
-            activity.fetchShareLink(ProductShareActivity.getProductInfo(activity)
-                            .getResult().getProductWithBLOBs().smallImages.get(0),
+            activity.fetchShareLink(product.smallImages.get(0),
                     AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
         } else {
             activity.showToast("图片信息获取失败，请重新获取");
